Every setter in the lazy Conexao wrapper repeats the same block: load, compare the current value with the new one, write it through, and raise the dirty flag. There are thirteen copies, and they have already drifted apart in spacing and layout. A future setter could easily forget to raise the flag or raise it unconditionally. The rule "mark as modified only on a real change" should be written once and shared by every setter. Loading order, comparison semantics and the values stored must stay exactly as they are today.

Today every overridden setter in ConexaoLazy has the same five-line shape. It calls lazyLoad, asks TypeComparator.iguais whether the value currently held by Conexao equals the incoming one, and, if they differ, calls the super setter and sets modificado to true. That shape appears for setIdConexao, setDescricao, setTipoConexao, setDriver, setUrl, setMaxPoolSize, setUsuario, setSenha, setDialect, setDatasource, setIdnAtivo, setCodigoERP and setWsVersao. The logic is trivial. The risk is that the dirty-flag rule, which is the reason the class exists alongside the lazy loading, lives in thirteen hand-copied places.

The copies have already diverged. Some setters write `if (` and others `if(`. setIdnAtivo packs its arguments without the inner spaces, and setWsVersao has a stray space before the closing parenthesis. None of this is a bug, but it shows the blocks are maintained by copy and paste. The next field added to Conexao will be wrapped the same way. A slip in that copy, such as setting modificado outside the if, or forgetting it, would silently break change tracking for that one field.

The part I can share is the decision and its side effect on the flag. I plan to add one private method, precisaAlterar, that takes the boolean result of TypeComparator.iguais. It raises modificado when the values are not equal and returns whether the setter has to write through. Each setter then reduces to lazyLoad, a single if around precisaAlterar, and the super setter call inside it.

The ordering of lazyLoad against the comparison is the one constraint I must not disturb. The javadoc above setIdConexao states that loading happens before the comparison, so the check runs against whatever the loader filled in. That is why lazyLoad cannot move into the helper. Java evaluates the helper's argument, including super.getUrl() and the iguais call, before the helper body runs. If the helper did the loading, the comparison would see the unloaded state. So every setter keeps its own lazyLoad call on the line before the if, and that javadoc stays true as written.

The code itself suggests a more aggressive version: pass a reader and a writer into a generic helper, for example as method references to super's getter and setter. That would let the helper own the load, the compare and the write. I am not doing it. I don't want to assume the project's language level here. It would also change how TypeComparator.iguais is reached, from the typed overloads each setter calls today to whatever generic signature the helper needs. The setters pass long, String, Long and byte, and I would rather keep each call site handing iguais exactly the arguments it hands it now. A reflection-based approach is out for the same reasons and because it hides which field is being touched.

Keeping the iguais call at each call site also means the comparison semantics are untouched. Whatever iguais does for two nulls, for a null against a value, or for boxed Long against Long, it keeps doing, with the same arguments in the same order. The helper only inverts the result and acts on it.

There is one subtle ordering change to be honest about. Today the super setter runs first and modificado is raised afterwards. With the helper, modificado is raised inside precisaAlterar, before the super setter runs. The only observable difference would come from a Conexao setter that throws: the flag would now be true even though the value was not stored. Conexao is an entity model and its setters are probably plain field assignments, so this should not arise. Still, it is the one behavioural nuance of the refactor, and I want it stated rather than hidden.

Take setUrl as an example. Suppose the loader filled in "jdbc:a" and the caller calls setUrl("jdbc:a"). Today lazyLoad runs and iguais returns true, so the if is skipped and modificado stays false. With the new lines, lazyLoad runs, iguais returns true, and precisaAlterar receives true. It leaves modificado alone and returns false, so the write is skipped and modificado is still false. Same outcome.

Now call setUrl("jdbc:b") on that same object. Today iguais returns false, super.setUrl stores "jdbc:b", and modificado becomes true. With the new lines, precisaAlterar receives false, sets modificado to true and returns true, and super.setUrl stores "jdbc:b". Both the stored value and the flag end up identical.

The flag is only ever raised, never lowered, by the setters, and the helper keeps that. A second setter call with an equal value does not reset modificado to false after an earlier real change. Only setModificado(false) does that, and I am not touching it. The comment on the modificado field, which says the flag becomes true only when a setter really changes a value, remains accurate.

The getters are left alone. Each overridden getter is already just lazyLoad followed by the super call, and there is no decision in them to share. The doc comment above them records which getters are not overridden. That is a separate question of behaviour, not duplication, and changing it would alter when loading happens, which this task must not do.

While rewriting each if line I will also normalise the spacing to the form setIdConexao already uses: `if (` with spaces inside the argument parentheses. The bodies then read the same from top to bottom. The setIdnAtivo body keeps its existing compact call to super.setIdnAtivo, since that line itself does not need to change.

Nothing outside the class depends on the new method; it is private. The public surface stays the same: setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado, modificado and every overridden accessor keep their names and signatures. ConexaoMapper creates a ConexaoLazy through its no-argument constructor and treats it as an ILazy, and that still works unchanged.

A test should pin down the rule now centralised in the helper, across a few representative field types. For a String field, install a loader that fills a value, set the same value and assert modificado() is false, then set a different value and assert it is true and the getter returns it. For the primitive long setIdConexao and the boxed Long setMaxPoolSize, do the same. For maxPoolSize, also set null over null and null over a value, to confirm the iguais semantics still flow through. One more case should confirm load-before-compare: with a loader that fills url, calling setUrl with that same url must leave modificado false, proving the comparison saw loaded state. Finally, after setModificado(false), a setter with an unchanged value must not raise the flag.

@@ -56,123 +56,123 @@
 	}
 
 	/**
+	 * Shared change rule for every setter. It receives the result of TypeComparator.iguais between
+	 * the current and the new value, raises modificado when they differ, and tells the setter
+	 * whether the new value has to be written through to Conexao. The setter must call lazyLoad
+	 * before building the argument, so the comparison sees the loaded state.
+	 */
+	private boolean precisaAlterar( boolean iguais ) {
+		if (!iguais) {
+			modificado = true;
+		}
+		return !iguais;
+	}
+
+	/**
 	 * Loading before comparing means the check runs against whatever the loader filled in, not
 	 * against the state before loading. Every setter below keeps this same order.
 	 */
 	@Override
 	public void setIdConexao( long idConexao ) {
 		lazyLoad();
-		if (!TypeComparator.iguais( super.getIdConexao(), idConexao )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getIdConexao(), idConexao ) )) {
 			super.setIdConexao( idConexao );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setDescricao( String descricao ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getDescricao(), descricao )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getDescricao(), descricao ) )) {
 			super.setDescricao( descricao );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setTipoConexao( String tipoConexao ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getTipoConexao(), tipoConexao )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getTipoConexao(), tipoConexao ) )) {
 			super.setTipoConexao( tipoConexao );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setDriver( String driver ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getDriver(), driver )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getDriver(), driver ) )) {
 			super.setDriver( driver );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setUrl( String url ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getUrl(), url )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getUrl(), url ) )) {
 			super.setUrl( url );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setMaxPoolSize( Long maxPoolSize ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getMaxPoolSize(), maxPoolSize )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getMaxPoolSize(), maxPoolSize ) )) {
 			super.setMaxPoolSize( maxPoolSize );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setUsuario( String usuario ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getUsuario(), usuario )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getUsuario(), usuario ) )) {
 			super.setUsuario( usuario );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setSenha( String senha ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getSenha(), senha )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getSenha(), senha ) )) {
 			super.setSenha( senha );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setDialect( String dialect ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getDialect(), dialect )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getDialect(), dialect ) )) {
 			super.setDialect( dialect );
-			modificado = true;
 		}
 	}
 	
 	@Override
 	public void setDatasource(String datasource) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getDatasource(), datasource )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getDatasource(), datasource ) )) {
 			super.setDatasource( datasource );
-			modificado = true;
 		}
 	}
 	
 	@Override
 	public void setIdnAtivo(byte idnAtivo) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnAtivo(), idnAtivo)) {
+		if (precisaAlterar( TypeComparator.iguais( super.getIdnAtivo(), idnAtivo ) )) {
 			super.setIdnAtivo(idnAtivo);
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setCodigoERP( String codigoERP ) {
 		lazyLoad();
-		if(!TypeComparator.iguais( super.getCodigoERP(), codigoERP )) {
+		if (precisaAlterar( TypeComparator.iguais( super.getCodigoERP(), codigoERP ) )) {
 			super.setCodigoERP( codigoERP );
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setWsVersao( long wsVersao ) {
 		lazyLoad();
-		if (!TypeComparator.iguais( super.getWsVersao(), wsVersao ) ) {
+		if (precisaAlterar( TypeComparator.iguais( super.getWsVersao(), wsVersao ) )) {
 			super.setWsVersao( wsVersao );
-			modificado = true;
 		}
 	}
 
